In the device list, a lock whose battery is nearly empty looks just like one that is fully charged: the battery line reads "8%" in the same style as "90%". Anyone responsible for many locks has to read every number to find those that need new batteries, and a missed one can leave a door unusable. Make the percentage stand out at 20% or less, and more urgently at 10% or less. The wording must stay as it is, healthy levels must look as they do today, and an unknown level must never be presented as low.

The row already has everything it needs to warn about a weak battery. It reads external.Battery into a local, turns it into elecS, and passes that to MeterTextUtils.setDefaultColorText for _tv_lockBattery. The only distinction made on the way is whether the value is negative, in which case elecS is "--". Every other value is formatted as a percentage and takes exactly the same call, so nothing in the text line separates a lock at 8 from one at 90.

The battery view receives the same raw number through _bv_lock.setPower. It may well draw a low charge differently, but that is its own business and I would have to check it; the text is what people read for the exact figure. I leave the setPower call untouched, so whatever the view draws today it goes on drawing, and I put the warning on the percentage itself.

I want two grades, because "order batteries soon" and "go there now" are different messages. At 20 or below the value becomes orange, and at 10 or below it becomes red. Both limits are inclusive and live in named constants beside the colours, so changing the policy later means changing a number in one spot. The decision sits in a small static method, lowBatteryColor, which takes the raw percentage and returns either a colour or NO_HIGHLIGHT, which is zero. Zero is fully transparent black as a colour value, so it can never be confused with a colour I would actually want for text.

The obvious shortcut is to call setTextColor on _tv_lockBattery. I decide against it for two reasons. First, it colours the whole line, label included, when only the number matters. Second, the helper is named for a default colour and probably applies its own colour spans to the value, in which case a plain text colour would lose to them. It would also have to be put back to the normal colour whenever the holder is bound to another device, which means remembering what normal was.

Instead I let the existing helper write the line as it does now and then mark the value inside the result. highlightValue takes the view's text, looks for the last occurrence of the value, copies the text into a SpannableString and lays a ForegroundColorSpan and a bold StyleSpan over just that range. The copy keeps any spans that are already there, and the new ones are added after them, so the new colour should win on the overlapping characters. The characters themselves do not change, so the wording stays the same. Bold is there because colour alone is a weak signal for people who do not tell red and orange from the usual text colour easily.

Searching for the last occurrence rather than the first is deliberate. The label comes from R.string.SC_ttlockElec_, and the value most likely follows it, so the last match is the right one even if a translated label happened to contain similar characters. If the value is not found at all, the method returns and the line stays as the helper wrote it. That is a sensible fallback: a missing emphasis is harmless, while an index of -1 passed to setSpan would throw in the middle of a bind.

Two concrete values show the difference. With Battery at 8, elecS is "8%" and today it is written in the ordinary style; afterwards lowBatteryColor gives the critical colour and "8%" appears in red and bold, with the label unchanged. With Battery at 60, elecS is "60%", lowBatteryColor gives NO_HIGHLIGHT, highlightValue is never called, and the line is exactly what the helper produces now.

The negative case deserves its own care, because a naive "battery <= 20" would catch it. A value of -1 shows "--", which means the level is not known, and painting that red would send someone out to a lock that may be fine. So the check for a negative value comes first in lowBatteryColor. Zero, on the other hand, is a real reading and the most urgent one, so it falls into the critical grade and "0%" is red.

Holders in a list are normally reused for other devices, so a leftover highlight is the classic risk here. The spans belong to the text and not to the view, and the battery line is written afresh by setDefaultColorText on each pass through this code, before the highlight is considered. A row that showed "8%" in red and is then bound to a lock at 60 therefore gets new text with no warning on it, and there is no state of my own to reset.

A test should pin down the edges of the grades: -1 gives no highlight, 0 and 10 give the critical colour, 11 and 20 give the low colour, and 21 gives none. On a bound row it should check that the text at 8 has the same characters as before, that the spans cover only "8%", and that rebinding the same holder with 60 leaves none of them behind. DeviceListAdapter creates this holder by passing only itself, and as the constructor keeps its signature, nothing has to change there.

@@ -2,14 +2,20 @@
  * Row holder for a lock whose data sits in an External4YDNBLock object. After the base bind it
  * shades the background when the lock is offline and has no gateway code. It then shows the title
  * with the lock code, the online state, the battery level and the last status time. When the
- * external object is missing, every field shows "--". The only click handling is what the base
- * class registers.
+ * external object is missing, every field shows "--". A known battery level that is low is shown
+ * in bold and in a warning colour, with a stronger colour once it is critical. The only click
+ * handling is what the base class registers.
  */
 package com.cyrato.ammeter.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,16 @@
 
 public class VhDeviceYDNBLock extends VhDeviceMeterBase {
 
+	/** Battery percentage up to and including which the level counts as low. */
+	private static final int BATTERY_LOW = 20;
+	/** Battery percentage up to and including which the level counts as critical. */
+	private static final int BATTERY_CRITICAL = 10;
+
+	private static final int COLOR_BATTERY_LOW = 0xFFFF8800;
+	private static final int COLOR_BATTERY_CRITICAL = 0xFFCC0000;
+	/** Returned instead of a colour when the battery text keeps its normal look. */
+	private static final int NO_HIGHLIGHT = 0;
+
 	@BindView(R.id._bv_lock)
 	BatteryView _bv_lock;
 	@BindView(R.id._tv_lockStatus)
@@ -45,6 +61,17 @@
 	 */
 	public VhDeviceYDNBLock(DeviceListAdapter adapter) {
 		super(adapter, R.layout.ir_device_ydnblock);
+	}
+
+	/**
+	 * Picks the warning colour for a battery percentage, or NO_HIGHLIGHT when none is needed.
+	 * A negative value means the level is not known, so it never counts as low.
+	 */
+	private static int lowBatteryColor(int battery) {
+		if (battery < 0 || battery > BATTERY_LOW) {
+			return NO_HIGHLIGHT;
+		}
+		return battery <= BATTERY_CRITICAL ? COLOR_BATTERY_CRITICAL : COLOR_BATTERY_LOW;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -85,6 +112,11 @@
 		int battery = external.Battery;
 		String elecS = battery < 0 ? noData : String.format("%1$d%%", battery);
 		MeterTextUtils.setDefaultColorText(_tv_lockBattery, R.string.SC_ttlockElec_, elecS);
+		// The line above writes fresh text on every bind, so a reused row keeps no old highlight.
+		int warnColor = lowBatteryColor(battery);
+		if (warnColor != NO_HIGHLIGHT) {
+			highlightValue(_tv_lockBattery, elecS, warnColor);
+		}
 		_bv_lock.setPower(external.Battery);
 
 		// The status time is shown as stored, with "----" when it is null or empty.
@@ -92,4 +124,22 @@
 		MeterTextUtils.setDefaultColorText(_tv_updateTime, R.string.AM_updateTime_, timeStr);
 	}
 
+	/**
+	 * Shows the last occurrence of value in the view's current text in bold and in the given
+	 * colour. The characters stay the same, and text without the value is left alone.
+	 */
+	private static void highlightValue(TextView view, String value, int color) {
+		CharSequence text = view.getText();
+		int start = text.toString().lastIndexOf(value);
+		if (start < 0) {
+			return;
+		}
+		int end = start + value.length();
+		// The copy keeps the spans already set; the new ones come after them.
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
+	}
+
 }
